Styled text loses its styling in the icon text view. When code passes a spanned string (colours, bold, size) to setText, the spaced copy that is displayed is rebuilt from bare characters, so every caller span is dropped and only the spacer scaling remains. Text styled in a layout is worse off: after inflation the view re-reads its own text as a plain string and redraws it unstyled. The spaced display should keep the caller's styling on the same characters, both for code and for layout text, while getText still returns the unspaced text.

Today applyLetterSpacing walks originalText with charAt, appends each character and, before every character but the first, a no-break space to a StringBuilder, and wraps builder.toString() in a new SpannableString. The only spans that copy ever carries are the ScaleXSpans it puts on the odd indices. Any span the caller attached to the text passed to setText stays on originalText, which getText hands back, but never reaches the displayed text. A caller who sets a SpannableString "abc" with a ForegroundColorSpan over "bc" sees "a", spacer, "b", spacer, "c" in the default colour, with ScaleXSpans at 1 and 3 and nothing else.

The constructor that takes an AttributeSet has the same flaw in a second form. Its comment explains that field initialisers reset originalText after the super constructor, so the text is re-read from super.getText() and the characters at even indices are put into a StringBuilder and stored as raw.toString(). Even if the spaced text held the styling, this step turns it into a plain String. applyLetterSpacing then runs again from that String and replaces the display, so any styling present at that point is thrown away. A layout string with a bold part probably arrives styled, since the platform reads text attributes as CharSequence, and ends up unstyled.

The fix has two directions. Going forward, a caller span over original characters s to e (end exclusive) has to land on the spaced copy. Character k sits at spaced index 2k, so the span starts at 2s, and its last character e - 1 sits at 2e - 2, so the span ends at 2e - 1. That range covers the spacers between its characters, which keeps a background colour or underline continuous, and leaves out the spacer after its last character, which belongs to the gap to the next, unstyled character. For "abc" with colour on [1, 3) the new copy carries the colour on [2, 5), that is "b", spacer, "c". A span over the whole text, [0, n), maps to [0, 2n - 1), exactly the full spaced length.

Going back, in the constructor recovery, a spaced index j maps to (j + 1) / 2. That sends 2s to s and 2e - 1 to e, so it inverts the forward mapping, and it also handles boundaries that land on a spacer: a start at the spacer before character s rounds up to s, and an end at 2e rounds to e. For a layout string "ab" with a StyleSpan on "b", the spaced text built inside the super constructor has the span on [2, 3), and recovery puts it back on [1, 2). Under the present lines the same input gives originalText the String "ab" with no span, and the redraw loses the bold.

Recovery has to tell its own spacer spans from real styling. Both are ScaleXSpans, and a caller may well use a ScaleXSpan on purpose, so checking the type or the one-character width is not reliable. I want a private subclass of ScaleXSpan used only for spacers; it renders exactly as before, and an instanceof check on it tells the two apart. The text a TextView holds also probably carries the widget's own watcher spans, which must not be copied into originalText and then fed back through super.setText. So both directions copy only styling spans, CharacterStyle or ParagraphStyle, and skip the spacer marker. That filter is also what the task asks for: styling, not arbitrary objects.

Two kinds of span cannot simply be moved. A zero-length span with exclusive-exclusive flags is rejected by setSpan, so those are skipped; other zero-length spans map to an empty range at 2s going forward and (j + 1) / 2 going back. Spans flagged SPAN_PARAGRAPH must start and end at a line break, and after spacing their mapped boundaries can fall next to a spacer instead, so setSpan could throw. Those are dropped rather than risk an exception in setText. SPAN_PARAGRAPH is one value within SPAN_POINT_MARK_MASK, as is SPAN_EXCLUSIVE_EXCLUSIVE, so both checks compare the masked flags. ParagraphStyle spans with ordinary flags are still copied.

I also considered rebuilding the spaced copy with a SpannableStringBuilder, inserting spacers into a copy of the caller's text and letting the builder shift the spans. Then I would depend on how the builder stretches spans at an insertion point, which differs with each span's point and mark flags, and a span ending right before an inserted spacer could absorb it or not depending on those flags. Computing the indices explicitly gives the same result for every flag combination and keeps the even/odd layout that the recovery step and the existing comments rely on.

The recovery step becomes a static helper that still strips spacers by stepping through the shown text by 2, then maps styling spans back. To keep behaviour unchanged for plain text, it returns raw.toString() when the shown text is not Spanned or carries no styling spans, so getText after inflating a plain layout string still returns a String as before. Only text that really has styling comes back as a SpannableString.

In applyLetterSpacing the early return on a null originalText stays, the spacer spans keep their scale of (letterSpacing + 1) / 10 and their exclusive-exclusive flags, and only their class changes to the marker subclass. The caller spans are added to finalText just before it goes to super.setText, so setLetterSpacing, which rebuilds from originalText, keeps the styling without further work. The same span object ends up attached both to the caller's text and to the displayed copy; the platform allows one span in several Spannables, and styling spans hold no per-text state.

What the caller sees changes in two places only: styled text now displays styled, and getText on a view inflated with styled layout text returns that text with its spans instead of a bare String. getText after setText still returns exactly the object that was passed in, and getLetterSpacing, setBold and the typeface cache are untouched.

Comments that this change makes false must be mended: the class header, which says only that a spaced, spanned copy is rendered, gains a sentence saying caller styling is carried over; the constructor comment, which says the text is re-read without the spacers, should say styling is kept; the applyLetterSpacing javadoc should mention the span mapping; and the getText javadoc should say the returned text includes the caller's styling. The new helpers get their own short comments, in the file's javadoc style, stating the 2s to 2e - 1 rule and its inverse.

Tests should cover the forward mapping for a span over the middle characters, a span over the whole text ending at 2n - 1, a one-character text where the span covers [0, 1), and that no ScaleXSpan other than the spacer spans appears on odd indices unless the caller supplied one. For the inflation path, a test should check that a styled layout string keeps its span on the same original characters after construction, and that a plain one still comes back as a String. Finally, a SPAN_PARAGRAPH span and an empty exclusive-exclusive span must not make setText throw; both are left off the displayed copy.

@@ -1,7 +1,8 @@
 /*
  * Draws text in a font loaded from an app asset and widens the gaps between characters by putting
  * a horizontally scaled no-break space between each pair. setText keeps the caller's text
- * unchanged in originalText and renders a spaced, spanned copy through the superclass. getText
+ * unchanged in originalText and renders a spaced, spanned copy through the superclass; the
+ * caller's styling spans are carried over onto the matching characters of that copy. getText
  * hands back the unspaced text, so callers never see the spacers. Changing the letter spacing
  * rebuilds the spaced copy from originalText. Typefaces are cached in a static map keyed by asset
  * path.
@@ -12,6 +13,9 @@
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.CharacterStyle;
+import android.text.style.ParagraphStyle;
 import android.text.style.ScaleXSpan;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -62,14 +66,8 @@
             return;
         // Field initialisers run only after the super constructor returns, so any text stored
         // during it is reset to "". It is re-read from the view here, without the spacers that
-        // were already inserted between its characters.
-        CharSequence shown = super.getText();
-        StringBuilder raw = new StringBuilder();
-        // Characters sit at even indices and spacers at odd ones, so stepping by 2 keeps only the
-        // characters.
-        for (int i = 0; i < shown.length(); i += 2)
-            raw.append(shown.charAt(i));
-        originalText = raw.toString();
+        // were already inserted between its characters but with any styling it carried.
+        originalText = stripSpacers(super.getText());
         applyTypeFace();
         getPaint().setFakeBoldText(bold);
         applyLetterSpacing();
@@ -79,6 +77,7 @@
     /**
      * Rebuilds the displayed text, so "abc" becomes "a", spacer, "b", spacer, "c", with no spacer
      * after the last character; it returns without touching the display when originalText is null.
+     * Styling spans of originalText are moved onto the matching characters of the spaced copy.
      */
     private void applyLetterSpacing() {
         if (originalText == null)
@@ -95,13 +94,100 @@
             // Spacers sit at every odd index, so i runs 1, 3, and so on; a one-character string
             // has no spacer and gets no span.
             for (int i = 1; i < builder.toString().length(); i += 2) {
-                finalText.setSpan(new ScaleXSpan((letterSpacing + 1) / 10),
+                finalText.setSpan(new SpacerSpan((letterSpacing + 1) / 10),
                         i, i + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
+        copyCallerSpans(finalText);
         // Goes to the superclass directly, because this class's setText would overwrite
         // originalText with the spaced copy.
         super.setText(finalText, BufferType.SPANNABLE);
+    }
+
+    /**
+     * Moves the caller's styling spans from originalText onto the spaced copy. A span over
+     * original characters s to e covers spaced indices 2s to 2e - 1, so it also covers the
+     * spacers inside its range but not the one after its last character.
+     */
+    private void copyCallerSpans(SpannableString spaced) {
+        if (!(originalText instanceof Spanned))
+            return;
+        Spanned source = (Spanned) originalText;
+        Object[] spans = source.getSpans(0, source.length(), Object.class);
+        for (Object span : spans) {
+            if (!isCallerStyle(span))
+                continue;
+            int flags = source.getSpanFlags(span);
+            int start = source.getSpanStart(span);
+            int end = source.getSpanEnd(span);
+            if (!canCarry(start, end, flags))
+                continue;
+            int spacedStart = Math.min(2 * start, spaced.length());
+            int spacedEnd = end > start ? Math.min(2 * end - 1, spaced.length()) : spacedStart;
+            spaced.setSpan(span, spacedStart, spacedEnd, flags);
+        }
+    }
+
+    /**
+     * Undoes the spacing done by applyLetterSpacing: keeps the characters at even indices and
+     * moves every styling span that is not a spacer span back onto them. Text without styling
+     * comes back as a String, styled text as a SpannableString.
+     */
+    private static CharSequence stripSpacers(CharSequence shown) {
+        StringBuilder raw = new StringBuilder();
+        // Characters sit at even indices and spacers at odd ones, so stepping by 2 keeps only the
+        // characters.
+        for (int i = 0; i < shown.length(); i += 2)
+            raw.append(shown.charAt(i));
+        if (!(shown instanceof Spanned))
+            return raw.toString();
+        Spanned spanned = (Spanned) shown;
+        Object[] spans = spanned.getSpans(0, spanned.length(), Object.class);
+        SpannableString restored = new SpannableString(raw.toString());
+        boolean styled = false;
+        for (Object span : spans) {
+            if (!isCallerStyle(span))
+                continue;
+            int flags = spanned.getSpanFlags(span);
+            int start = toOriginalIndex(spanned.getSpanStart(span));
+            int end = toOriginalIndex(spanned.getSpanEnd(span));
+            if (!canCarry(start, end, flags))
+                continue;
+            restored.setSpan(span, start, end, flags);
+            styled = true;
+        }
+        return styled ? restored : raw.toString();
+    }
+
+    /**
+     * Only styling spans follow the text; the spacer spans and any span the widget attaches for
+     * its own bookkeeping stay behind.
+     */
+    private static boolean isCallerStyle(Object span) {
+        if (span instanceof SpacerSpan)
+            return false;
+        return span instanceof CharacterStyle || span instanceof ParagraphStyle;
+    }
+
+    /**
+     * Empty exclusive spans cannot be set at all, and paragraph-flagged spans would no longer
+     * start and end at line breaks once spacers sit next to them, so both are left out.
+     */
+    private static boolean canCarry(int start, int end, int flags) {
+        if (start < 0 || start > end)
+            return false;
+        int pointMark = flags & Spanned.SPAN_POINT_MARK_MASK;
+        if (pointMark == Spanned.SPAN_PARAGRAPH)
+            return false;
+        return start != end || pointMark != Spanned.SPAN_EXCLUSIVE_EXCLUSIVE;
+    }
+
+    /**
+     * Maps a spaced index back to the original text: 2k goes to k, and a boundary on the spacer
+     * before character k also goes to k, which inverts 2s and 2e - 1 from copyCallerSpans.
+     */
+    private static int toOriginalIndex(int spacedIndex) {
+        return (spacedIndex + 1) / 2;
     }
 
     public void applyTypeFace() {
@@ -124,7 +210,8 @@
     }
 
     /**
-     * Returns the unspaced text rather than what the view displays.
+     * Returns the unspaced text rather than what the view displays, with the caller's styling
+     * spans still on it.
      */
     @Override
     public CharSequence getText() {
@@ -150,6 +237,16 @@
     public void setText(CharSequence text, BufferType type) {
         originalText = text;
         applyLetterSpacing();
+    }
+
+    /**
+     * Marks the spans that applyLetterSpacing puts on the spacers, so they can be told apart from
+     * a caller's own ScaleXSpan when the spacers are stripped again.
+     */
+    private static class SpacerSpan extends ScaleXSpan {
+        SpacerSpan(float proportion) {
+            super(proportion);
+        }
     }
 
     /**
